The watermark field setter picks its field from a bare integer, and every id other than 0 to 3 quietly becomes the color setter. A typo such as 5 or -1 yields an object that stores a color and tints the confirm button instead of failing. The mistake only shows up later, as a ClassCastException inside the observer or as a wrong color. Callers should be able to name each field by a public constant (FIELD_TEXT, FIELD_ROTATION, FIELD_TILE_MODE, FIELD_OPACITY, FIELD_COLOR). An unknown id should be refused as soon as the setter is built. The five ids in use today must behave exactly as they do now.

Today the setter holds a `fieldId` and switches on it inside `invoke`. Cases 0 to 3 cover text, rotation angle, tile mode and opacity. Everything else falls into `default`, which casts the value to `Integer`, stores it as `color`, tints `confirmButton` and refreshes the preview. The comment on that branch admits it: "Any fieldId outside 0 to 3 lands here, for example 4." Color works only because it is the catch-all, not because id 4 is named anywhere.

The activity builds five setters with the literals 0, 1, 2, 3 and 4. Nothing in the type stops a sixth call with 5 or a reordered list. Such a call compiles and constructs fine. Its first `invoke` then either stores a color in the wrong place or throws a ClassCastException deep in the observer callback, far from the mistake.

I want two things. First, public named ids, so callers can say which field they mean. Second, a check at construction time, so an unknown id fails at the line that created it. Both serve the same goal: making the choice of field explicit. I add five `public static final int` constants with the values 0 to 4. Because they are compile-time constants, the switch can use them as case labels, and the existing call sites keep compiling and keep the same meaning. Replacing the literals in those call sites belongs in the activity, which I am not changing here.

I considered turning the field id into an enum. That would change the constructor's parameter type and break every existing `WatermarkFieldSetter(this, n)` call, and `fieldId` is a public field others may read as an int. Keeping the int and adding constants is fully compatible. I also considered leaving `default` as the color branch and only validating in the constructor. But then the switch would still read as "anything else is color", which is the very thing I want to stop implying. So color gets its own `case FIELD_COLOR` label.

Once color has its own case, Java still needs the switch to yield something for every value. I add a final `default` that throws an IllegalStateException naming the id. With the constructor check in place, that branch is unreachable for any instance that exists. It is only there so the method is complete and honest about what it accepts.

The constructor check runs before either field is assigned. If `i` is below `FIELD_TEXT` or above `FIELD_COLOR`, it throws an IllegalArgumentException with the text "Unknown watermark field id: " followed by the id. The bounds are inclusive, so 0 and 4 are accepted and -1 and 5 are rejected. The order of the `fieldId` and `activity` assignments stays as it is.

Take `new WatermarkFieldSetter(activity, 4)` invoked with the Integer 0xFF112233. Under the present lines it reaches `default`, stores the color, tints the button and refreshes the preview. Under the new lines it reaches `case FIELD_COLOR` and does exactly the same. Now take `new WatermarkFieldSetter(activity, 7)`. Today it constructs fine. Invoked with a String it throws ClassCastException from the color cast, and invoked with an Integer it silently overwrites `color`. With the change, construction itself throws IllegalArgumentException("Unknown watermark field id: 7"), and no setter ever exists.

Several comments need mending. The file header says "any other value color", so it must now say 4 is color and other ids are rejected. The javadoc on `fieldId` should point to the constants. The comment on the color branch loses its "outside 0 to 3" sentence but keeps the warning that the tint unboxes color, so the value must be non-null. The note about the stored color surviving a missing `binding` is still true and stays. A test should pin down several things: ids 0 to 4 still construct and update the same activity fields; -1 and 5 throw IllegalArgumentException with the id in the message; and each constant equals the literal the activity passes today.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 serves as the callback for five watermark settings, chosen by fieldId: 0
- * text, 1 rotation angle, 2 tile mode, 3 opacity, and any other value color. Each case casts the
+ * text, 1 rotation angle, 2 tile mode, 3 opacity and 4 color, also named by the FIELD_ constants.
+ * Any other id is rejected when the setter is built. Each case casts the
  * value to that field's type, stores it on the activity, calls updateWatermarkPreview and returns
  * Unit. The color case also tints confirmButton, so it needs binding to be set.
  */
@@ -17,14 +18,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WatermarkFieldSetter implements Function1 {
+	/** Sets watermarkText from a String. */
+	public static final int FIELD_TEXT = 0;
+	/** Sets rotationAngle from a Float. */
+	public static final int FIELD_ROTATION = 1;
+	/** Sets tileMode from an Alignment. */
+	public static final int FIELD_TILE_MODE = 2;
+	/** Sets opacity from an Integer. */
+	public static final int FIELD_OPACITY = 3;
+	/** Sets color from a non-null Integer and tints confirmButton. */
+	public static final int FIELD_COLOR = 4;
+
 	public final PdfWatermarkActivity1 activity;
 	/**
-	 * The value passed to invoke must match the type this id expects, or the cast throws
-	 * ClassCastException.
+	 * One of the FIELD_ constants. The value passed to invoke must match the type this id
+	 * expects, or the cast throws ClassCastException.
 	 */
 	public final int fieldId;
 
 	public WatermarkFieldSetter(PdfWatermarkActivity1 pdfWatermarkActivity1, int i) {
+		if (i < FIELD_TEXT || i > FIELD_COLOR) {
+			throw new IllegalArgumentException("Unknown watermark field id: " + i);
+		}
 		this.fieldId = i;
 		this.activity = pdfWatermarkActivity1;
 	}
@@ -33,37 +48,36 @@
 	public final Object invoke(Object value) {
 		PdfWatermarkActivity1 pdfWatermarkActivity1 = this.activity;
 		switch (this.fieldId) {
-			case 0:
+			case FIELD_TEXT:
 				String text = (String) value;
 				int i = PdfWatermarkActivity1.defaultMode;
 				Intrinsics.checkNotNullParameter(pdfWatermarkActivity1, "this$0");
 				pdfWatermarkActivity1.watermarkText = text;
 				PdfWatermarkActivity1.updateWatermarkPreview(pdfWatermarkActivity1);
 				return Unit.INSTANCE;
-			case 1:
+			case FIELD_ROTATION:
 				Float angle = (Float) value;
 				int i2 = PdfWatermarkActivity1.defaultMode;
 				Intrinsics.checkNotNullParameter(pdfWatermarkActivity1, "this$0");
 				pdfWatermarkActivity1.rotationAngle = angle;
 				PdfWatermarkActivity1.updateWatermarkPreview(pdfWatermarkActivity1);
 				return Unit.INSTANCE;
-			case 2:
+			case FIELD_TILE_MODE:
 				Alignment alignment = (Alignment) value;
 				int i3 = PdfWatermarkActivity1.defaultMode;
 				Intrinsics.checkNotNullParameter(pdfWatermarkActivity1, "this$0");
 				pdfWatermarkActivity1.tileMode = alignment;
 				PdfWatermarkActivity1.updateWatermarkPreview(pdfWatermarkActivity1);
 				return Unit.INSTANCE;
-			case 3:
+			case FIELD_OPACITY:
 				Integer opacity = (Integer) value;
 				int i4 = PdfWatermarkActivity1.defaultMode;
 				Intrinsics.checkNotNullParameter(pdfWatermarkActivity1, "this$0");
 				pdfWatermarkActivity1.opacity = opacity;
 				PdfWatermarkActivity1.updateWatermarkPreview(pdfWatermarkActivity1);
 				return Unit.INSTANCE;
-			default:
-				// Any fieldId outside 0 to 3 lands here, for example 4. The tint unboxes color, so
-				// it must be non-null.
+			case FIELD_COLOR:
+				// The tint unboxes color, so it must be non-null.
 				Integer color = (Integer) value;
 				int i5 = PdfWatermarkActivity1.defaultMode;
 				Intrinsics.checkNotNullParameter(pdfWatermarkActivity1, "this$0");
@@ -77,6 +91,9 @@
 				settingsLayoutViews.confirmButton.setBackgroundTintList(ColorStateList.valueOf(color.intValue()));
 				PdfWatermarkActivity1.updateWatermarkPreview(pdfWatermarkActivity1);
 				return Unit.INSTANCE;
+			default:
+				// The constructor rejects other ids, so this is never reached.
+				throw new IllegalStateException("Unknown watermark field id: " + this.fieldId);
 		}
 	}
 }
